The notification permission records a "has requested" marker whenever the system prompt is launched and clears it once the permission is found granted, but nothing ever reads that marker back. Screens that want to react differently after the prompt has already been shown cannot tell whether it was shown. For example, they might explain why notifications matter or point to system settings instead of launching the prompt again. The permission should offer a public `wasRequestedAndNotGranted(Context)` query that says whether the prompt was launched and the permission is still missing. It should always be false on releases where the permission needs no runtime grant.

Today the class keeps a small preferences file, "post_notifications_permission", with one boolean, "has_requested". `request` launches "android.permission.POST_NOTIFICATIONS" on API 33 and later and then writes true. `isGranted` writes false whenever the permission check returns 0. The marker is therefore maintained with care, but it is write-only. No method on the class reads it, so any code that wants to use it would have to reopen the file by name and repeat the key string. That would couple it to details the class keeps to itself.

The missing piece is a query with the same meaning the writers already give the flag: the prompt has been launched since the last time the permission was seen granted. I want a public method on the permission, `wasRequestedAndNotGranted(Context)`, that answers exactly that. Callers reach the class through its shared instance, the same way `isGranted` is already called with a context. Adding an instance method therefore fits how the rest of the program uses it.

I build the new method on `isGranted` rather than on the raw flag alone. If the user granted the permission from system settings, the flag may still be true, because `request` set it and no granted check has run since. Calling `isGranted` first handles that. It returns true, clears the flag as a side effect, and my method returns false. Below API 33, `isGranted` returns true straight away, so the new query reports false without touching preferences. That matches the existing rule that nothing is launched or recorded on older releases. Only when the permission is missing do I read "has_requested", with false as the default, so a fresh install that never prompted reports false.

One subtlety comes from the existing comment in `request`: the marker is written right after launching, without waiting for the user's answer. While the system dialog is still on screen, the new query therefore already returns true. I do not want to change when `request` writes the marker, because that would alter stored behaviour the current writers rely on. Instead, I state the case in the Javadoc of the new method so callers check it after the launcher's result comes back, not during it.

The preferences file is now opened from three places, so I move the open-and-cache logic into a private static `getPrefs(Context)` placed after the constructor. It does what both existing blocks do today: read the static `prefs` field, open the file through `CursorUtil.getPreferences` if it is null, and store it back. `isGranted` and `request` then call it, and their behaviour is unchanged. I also pull the file name and the key into private constants, `PREFS_NAME` and `KEY_HAS_REQUESTED`, so the reader and the two writers cannot drift apart on spelling. The stored values stay exactly "post_notifications_permission" and "has_requested", so data already on devices keeps its meaning.

I considered a three-state answer, such as never asked, asked and denied, or granted. The class has no way to tell a pending dialog from a denial, and `isGranted` already covers the granted case. A second boolean keeps the surface small and honest about what the stored marker can prove. I also considered exposing the raw flag directly, but that would leak the stale-after-settings-grant case described above to every caller.

Comments need mending. The header says `request` sets the marker and a granted check resets it; I add that the new query reads it back. The Javadoc on the static `prefs` field says the cache is shared by `isGranted` and `request`, which stops being the whole truth, so I name the helper as the single place that opens it.

Some examples show the effect. On API 34, if `request` ran earlier and the user dismissed the prompt, the permission check returns nonzero and the stored flag is true. Today there is no public way to read that. With the new method, `wasRequestedAndNotGranted` returns true. Later, if the user enables notifications in settings, the check returns 0, `isGranted` writes false, and the query returns false. On API 30 the query returns false at once, and no preferences file is opened. `isGranted` on its own still returns the same booleans it returns today, so the snapshot code that records `hasNotificationPermission` is unaffected.

A test should pin down four cases. Below API 33 the query is false. On API 33 or later with the permission missing and no prior request, it is false. After `request` with the permission still missing, it is true. After a granted check, it is false and the stored flag reads false. It should also confirm that `request` and `isGranted` still write the same key with the same values through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Describes the notification permission. It counts as granted outright below API 33; otherwise it
  * is checked against POST_NOTIFICATIONS. request launches the system prompt and sets has_requested
- * to true in a preferences file, while a granted check resets that flag to false. getRationale
- * returns a holder fixed at class load to whether the device runs API 33 or later.
+ * to true in a preferences file, while a granted check resets that flag to false.
+ * wasRequestedAndNotGranted reads that flag back so callers can tell whether the prompt has already
+ * been shown while the permission is still missing. getRationale returns a holder fixed at class
+ * load to whether the device runs API 33 or later.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
      */
     public static final ValueHolder2 sdkGate = new ValueHolder2(Boolean.valueOf(Build.VERSION.SDK_INT >= 33));
     /**
-     * Static cache of the preferences file, shared by isGranted and request; whichever runs first
-     * opens it.
+     * Static cache of the preferences file, opened only through getPrefs, which isGranted, request
+     * and wasRequestedAndNotGranted all use; whichever runs first opens it.
      */
     public static SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "post_notifications_permission";
+    private static final String KEY_HAS_REQUESTED = "has_requested";
+
     public PostNotificationPermission(int iconRes, int titleRes, int reasonRes, String key, boolean flag) {
         super(iconRes, titleRes, reasonRes, key, flag);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        SharedPreferences prefs = PostNotificationPermission.prefs;
+        if (prefs == null) {
+            prefs = CursorUtil.getPreferences(context, PREFS_NAME);
+            PostNotificationPermission.prefs = prefs;
+        }
+        return prefs;
     }
 
     @Override
@@ -36,15 +50,9 @@
         }
         // The result is compared with 0, the value of PackageManager.PERMISSION_GRANTED.
         if (an3.v(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            SharedPreferences prefs = PostNotificationPermission.prefs;
-            if (prefs == null) {
-                prefs = CursorUtil.getPreferences(context, "post_notifications_permission");
-                PostNotificationPermission.prefs = prefs;
-            }
-
-            SharedPreferences.Editor prefsEditor = prefs.edit();
+            SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
             // Once the permission is granted, the request marker is cleared.
-            prefsEditor.putBoolean("has_requested", false);
+            prefsEditor.putBoolean(KEY_HAS_REQUESTED, false);
             prefsEditor.apply();
 
             return true;
@@ -66,14 +74,24 @@
         }
         launcher.launch("android.permission.POST_NOTIFICATIONS");
 
-        SharedPreferences prefs = PostNotificationPermission.prefs;
-        if (prefs == null) {
-            prefs = CursorUtil.getPreferences(context, "post_notifications_permission");
-            PostNotificationPermission.prefs = prefs;
-        }
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
         // The marker is written right after launching, without waiting for the user's answer.
-        prefsEditor.putBoolean("has_requested", true);
+        prefsEditor.putBoolean(KEY_HAS_REQUESTED, true);
         prefsEditor.apply();
     }
+
+    /**
+     * Reports whether the system prompt has been launched since the permission was last seen
+     * granted and it is still missing. Because request records the launch before the user answers,
+     * this is already true while the prompt is showing; check it after the launcher's result.
+     * Below API 33 nothing is requested and the permission counts as granted, so this is false.
+     */
+    public final boolean wasRequestedAndNotGranted(Context context) {
+        an3.s(context, "context");
+        if (isGranted(context)) {
+            // A granted check also clears the marker, so a later denial starts fresh.
+            return false;
+        }
+        return getPrefs(context).getBoolean(KEY_HAS_REQUESTED, false);
+    }
 }
